The four home tiles only fetch their pictures once, when the view is built. The sights picture depends on the position in LocationInfo at that moment. If the position is unknown or changes later, the tile keeps showing a sight chosen for a stale place, and nothing lets the home screen ask again.

Callers need a public way to reload all four tile pictures. After a reload, a response from an older round that arrives late must not overwrite a newer picture. An empty answer should bring back the tile's bundled picture rather than leave an outdated one showing.

Today the constructor calls setView. setView inflates the layout, attaches the shared click listener and then fires the four requests inline: ListTask for 25 sorted by distance, TagChildAPI for 26 and 28, and NewsListTaskAPI for 2. The ListTask call reads LocationInfo.getInstance().getLat() and getLng() at that moment. Because the requests live only inside setView, the only way to refresh them is to call setView again or build a whole new MainTagView, either way re-inflating the layout. The home screen probably keeps one instance and reuses its view, so in practice the pictures are fixed for the instance's lifetime.

The smallest honest split is this. setView keeps the inflation and the listeners, then calls a private method that fires the requests. A public refreshTileImages calls the same private method. The request code itself stays where it is with the same indentation. The method boundary moves to just after the listeners are attached, and the closing brace that used to end setView now ends the new private method. The "Listeners are attached before the requests start" comment stays true.

Once the requests can run more than once, two rounds can overlap. Suppose a refresh starts while the first ListTask is still in flight. The older response may arrive second and overwrite the picture for the newer position. I guard this with an int field, loadGeneration. Each round captures final int generation = ++loadGeneration, and every callback returns early when generation != loadGeneration. A counter is simpler than holding and cancelling four task objects. I don't know whether ListTask, TagChildAPI and NewsListTaskAPI expose a cancel, and probably not all of them do. The counter works the same for all four without touching their APIs.

The second consequence concerns empty answers. The current callbacks simply return on a null or empty result, which leaves whatever the ImageView shows. On the first round that is the layout's own drawable. After a refresh, it would be the server picture from the previous round, which may no longer match. So on an empty result each callback now resets its tile. It calls ImageLoader.getInstance().cancelDisplayTask on the tile, in case an earlier displayImage is still decoding into it, and then setImageResource with the tile's bundled drawable: jingdian, meishi, techan or zhiding. These are the same resources the callbacks already use as placeholder and failure images. On the very first round this should look identical to today, since the layout probably sets those same drawables as the tiles' sources. The old comment above the sights check, "Returning here leaves the layout's own jingdian picture showing", becomes only half true, so I reword it to say the bundled picture is put back.

Here is a concrete trace. The constructor runs, so generation 1 starts. refreshTileImages is called after the position updates, so generation 2 starts and loadGeneration is 2. Now the round-1 ListTask answers late with one UnitDetailInfo. Under the present lines there is no second round at all. If there were, that answer would call displayImage with its thumb URL at 456 and overwrite the tile. Under the new lines its captured generation is 1, which differs from 2, so it returns and the tile keeps whatever round 2 delivers. In a second case, round 2's TagChildAPI for 28 answers with an empty list after round 1 had loaded a server picture. The present behaviour would leave the round-1 picture. The new behaviour cancels any pending display on techan and shows R.drawable.techan.

The successful path is unchanged. It builds options1 through options4 exactly as before and calls displayImage with PicDictToll.getUrl(..., 456). The click listener, its ids and its extras are untouched, and the constructor signature and getView stay the same. Existing callers that build the view and read getView, or perform a click on iv_gonglue, behave as before. Everything runs from the request callbacks, which presumably arrive on the main thread as the image loading already assumes, so the plain int counter needs no synchronisation.

A test should cover three things. First, construct the view, then call refreshTileImages, and complete the first round's callbacks after the second's; the tile must show the second round's picture. Second, an empty result after a successful load must restore the bundled drawable. Third, a single construction with no refresh must still end with the first result's picture, as it does today.

@@ -53,6 +53,12 @@
 	private DisplayImageOptions options2;
 	private DisplayImageOptions options3;
 	private DisplayImageOptions options4;
+
+	/**
+	 * Counts the rounds of tile requests; a callback from an older round than the latest one is
+	 * ignored, so a slow earlier response cannot overwrite a newer picture.
+	 */
+	private int loadGeneration;
 
 	public MainTagView(Context context,List<MenuInfo> typeInfos, LayoutInflater inflater) {
 		this.context = context;
@@ -123,6 +129,21 @@
 		techan.setOnClickListener(onClickListener);
 		gonglue.setOnClickListener(onClickListener);
 
+		loadTileImages();
+	}
+
+	/**
+	 * Starts the four tile requests again, for example after the position in LocationInfo has
+	 * changed, so the sights tile follows the new position. Responses from earlier rounds that
+	 * arrive later are ignored.
+	 */
+	public void refreshTileImages() {
+		loadTileImages();
+	}
+
+	private void loadTileImages() {
+		final int generation = ++loadGeneration;
+
 		// Asks ListTask for sights with the same 25 and "distance" sort as the sights click, using
 		// the current position from LocationInfo; only the first result is used.
 		new ListTask(true, 25, "distance", 1, 1, 0, LocationInfo.getInstance()
@@ -132,8 +153,14 @@
 					@Override
 					public void onPostExecute(List<UnitDetailInfo> result,
 							int pageInfo) {
-						// Returning here leaves the layout's own jingdian picture showing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// An empty answer puts the layout's own jingdian picture back, also over
+						// one loaded by an earlier round.
 						if (result == null || result.size() == 0) {
+							ImageLoader.getInstance().cancelDisplayTask(jingdian);
+							jingdian.setImageResource(R.drawable.jingdian);
 							return;
 						}
 						// The placeholder, empty-URI and failure images are all the tile's bundled
@@ -163,7 +190,12 @@
 
 			@Override
 			public void onPostExecute(int pageInfo, List<TagInfo> result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result == null || result.size() == 0) {
+					ImageLoader.getInstance().cancelDisplayTask(meishi);
+					meishi.setImageResource(R.drawable.meishi);
 					return;
 				}
 				options2 = new DisplayImageOptions.Builder()
@@ -188,7 +220,12 @@
 
 			@Override
 			public void onPostExecute(int pageInfo, List<TagInfo> result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result == null || result.size() == 0) {
+					ImageLoader.getInstance().cancelDisplayTask(techan);
+					techan.setImageResource(R.drawable.techan);
 					return;
 				}
 				options3 = new DisplayImageOptions.Builder()
@@ -215,7 +252,12 @@
 					@Override
 					public void onPostExecute(List<PostInfo> result,
 							int pageInfo) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (result == null || result.size() == 0) {
+							ImageLoader.getInstance().cancelDisplayTask(gonglue);
+							gonglue.setImageResource(R.drawable.zhiding);
 							return;
 						}
 						options4 = new DisplayImageOptions.Builder()
